When a check in the wanted-post detail tests fails, the failure often does not say why. A missing post is reported by its title alone. A wait that runs out names only a vague label such as "toast". A dialog or a started screen that never came can end in a null pointer instead of a failed check. The test for used-up phone views also never verifies that its setup really spent them. Failures should say what was expected and what the screen showed instead, and broken setup should be reported where it happens. Every existing check must stay as strict.

These tests drive a screen that answers asynchronously, through toasts, dialogs and started activities. When one goes wrong, the useful question is what the screen did instead. At present the tests know the answer at the moment of failure and mostly throw it away, so whoever reads the report has to rerun under a debugger.

The lookup in idOf is the plainest case. It walks the wanted list of the city and, if no title matches, throws an AssertionError whose whole message is the title. Suppose the city is C1, it holds only a post titled 其他, and the test asks for 求租便利店. The message today is just 求租便利店. It does not mention a post, a list or a city, and it does not tell an empty list from one holding other titles.

The loop already passes over every title before it gives up, so remembering them costs one list. For the same input the message becomes "no wanted post titled 求租便利店 in C1, the list has [其他]". With nothing published it ends in an empty pair of brackets. A match still returns the same id string at the same point, so callers of idOf see no difference on success.

The waits have the same weakness in another form. Two tests wait under the label "toast" for quite different texts, and open waits under "detail" without saying which post. The timeout is raised inside the shared waitFor helper, which receives only the label and the condition, so its message can probably contain no more than that label. The toast or dialog that did appear is never named.

I want to add the screen's state at the moment the wait fails, not when it starts. Putting toast() into the label would be simpler, but the label is built before the wait begins and would report the toast from before the answer arrived. So a small wrapper, waitForScreen, runs waitFor, catches its failure and throws an AssertionError that holds the label, the last toast and the latest dialog, with the first failure as its cause.

The exception type waitFor uses on a timeout still has to be checked, so the wrapper catches both AssertionError and RuntimeException. That has a side effect worth knowing: a runtime exception thrown during a wait, for example by an API call inside the condition, now shows up as a failed assertion and not as an error. The cause keeps the full original trace, so nothing is lost.

Take the collect test, and say that the last tap leaves 取消收藏成功 on screen. Today the wait fails under the label "collected again". With the wrapper it says "collected again with toast 收藏成功 not reached, last toast: 取消收藏成功, latest dialog: none", which points straight at a toggle that did not flip. I keep the labels beside the toast text because 收藏成功 is awaited twice in that test.

Dialogs need a little more care. dialogText dereferences the latest dialog and its tvContent without looking, so a missing dialog gives a null pointer from inside a helper. The call test then repeats a pattern twice: compare the text, find tvSure, click it. One confirmDialog helper can do all of that, and it can say that there was no dialog, that the text differs, or that there is no confirm button. It reads the latest dialog anew on each call, so the second call sees the second dialog, just as the present lines do.

The description used in messages must not itself blow up when things are already wrong. It therefore returns "none" when there is no dialog, and the dialog's class name when the dialog has no tvContent. Since confirmDialog checks for a dialog first and then compares this same description with the wanted text, a dialog without content still fails the comparison and shows its class.

Started screens have the same null problem. Four checks chain getComponent().getClassName() onto the result of started, directly or through a variable, and started probably returns null when the activity launched nothing. The new assertStarted calls started exactly once per check, which matters if each call consumes an intent. It then checks for an intent and for a component, and finally compares the class name. It returns the intent, so the detail test can go on to read the id extra. The dial intent is implicit and has no class to compare, so that test only gains a null check with a message before its action and number are compared.

The two checks that no dialog was opened stay as assertNull on the latest dialog. Without a message, a failure there prints only the dialog object. With one, it prints the text the user would have read, which tells whether the count dialog or the call dialog came up by mistake.

The last gap is in the setup of the used-up views test. It calls storeMobile for three posts and ignores every answer. If one of those calls does not count, the test fails much later, waiting for 今日查看次数已用完. The call test in the same class already relies on getRent_count falling to 2 after one view out of the 3 announced in the dialog. So after posts 帖0, 帖1 and 帖2 the count should read 2, 1 and 0, and I assert that right after each call.

That is a new condition, not just a new message, and it costs three more API reads. I accept it because the test's premise is that no views are left, and a premise that is off by one should fail where it breaks. It assumes that the server has updated the count by the time storeMobile answers, which is probably so, since the test already depends on the views being spent before the detail opens. I don't poll here, because polling would hide a call that was counted late. The count is now read in two places, so it moves into a viewsLeft helper, and the call test keeps polling through it because the screen spends its view in the background.

I keep all of this in the test class and leave the shared host helper alone. Changing waitFor there would alter the messages of every test that uses it, and the dialog ids are particular to these screens. No separate tests are needed for the helpers; what must hold is that every text, class name, number and row count compared today is still compared. The wait for two rows keeps its condition exactly and gains only a clearer label and the screen state.

@@ -19,6 +19,7 @@
 import static com.example.soucheng.activitys.mine.OrderKit.freshUser;
 import static com.example.soucheng.activitys.mine.OrderKit.publishWanted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InquriyDetailsActivityTest {
@@ -47,6 +51,7 @@
     private static String idOf(String city, String title) {
         Map<String, String> m = new ArrayMap<>();
         m.put("store_province", city);
+        List<String> found = new ArrayList<>();
         // blockingFirst takes the first answer of the RxJava call, so idOf returns only after the
         // list has been fetched; the id is turned into a String with + "" because the screen reads
         // the extra as a string.
@@ -55,16 +60,16 @@
             if (b.getStore_title().equals(title)) {
                 return b.getStore_id() + "";
             }
-        }
-        // An AssertionError naming the title fails the test when no post of that title exists in
-        // the city.
-        throw new AssertionError(title);
+            found.add(b.getStore_title());
+        }
+        // The titles that did come back tell an empty list from one that only lacks this post.
+        throw new AssertionError("no wanted post titled " + title + " in " + city + ", the list has " + found);
     }
 
     private static InquriyDetailsActivity open(String id) {
         InquriyDetailsActivity d = AppHost.start(new Intent(AppHost.app(), InquriyDetailsActivity.class).putExtra("id", id));
         // The views are read only after the screen's bean1 field is no longer null.
-        waitFor("detail", () -> d.bean1 != null);
+        waitForScreen("detail of post " + id, () -> d.bean1 != null);
         return d;
     }
 
@@ -74,8 +79,62 @@
         return String.valueOf(AppHost.toast());
     }
 
-    private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString();
+    /** The text of the latest dialog, its class if it has no text view, or "none". */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.tvContent);
+        return content == null ? dialog.getClass().getName() : content.getText().toString();
+    }
+
+    /** What the screen last told the user, for the messages of failed checks. */
+    private static String lastSeen() {
+        return "last toast: " + toast() + ", latest dialog: " + dialogState();
+    }
+
+    /** Waits like waitFor, but a failure also says what the screen last showed. */
+    private static void waitForScreen(String what, BooleanSupplier done) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // lastSeen is read here, not before the wait, so it shows the state at the failure.
+            throw new AssertionError(what + " not reached, " + lastSeen(), e);
+        }
+    }
+
+    private static void waitForToast(String what, String want) {
+        waitForScreen(what + " with toast " + want, () -> toast().equals(want));
+    }
+
+    /** Checks the text of the latest dialog and presses its confirm button. */
+    private static void confirmDialog(String want) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog saying " + want + ", last toast: " + toast(), dialog);
+        assertEquals("dialog text", want, dialogState());
+        assertNotNull("no confirm button in the dialog saying " + want, dialog.findViewById(R.id.tvSure));
+        dialog.findViewById(R.id.tvSure).performClick();
+    }
+
+    private static void assertNoDialog() {
+        assertNull("unexpected dialog: " + dialogState(), ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that the screen started the wanted activity after the action, and returns the intent. */
+    private static Intent assertStarted(InquriyDetailsActivity d, Class<?> want, String action) {
+        // started is asked only once, so each check looks at one intent.
+        Intent intent = started(d);
+        assertNotNull("nothing started after " + action + ", " + lastSeen(), intent);
+        assertNotNull("no component in " + intent + " after " + action, intent.getComponent());
+        assertEquals("started after " + action, want.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The phone views the logged-in user has left, as the server counts them. */
+    private static int viewsLeft() {
+        return HttpManager.getInstance().getUploadApi().getTimesShopWatching(Constants.getToken())
+                .blockingFirst().getData().getRent_count();
     }
 
     @Test
@@ -102,10 +161,9 @@
 
         // With two posts in the city the other-posts list ends with two rows, and row 1 is the
         // post titled "其他".
-        waitFor("other posts", () -> rows(d.findViewById(R.id.user_recycler)) == 2);
+        waitForScreen("two rows of other posts", () -> rows(d.findViewById(R.id.user_recycler)) == 2);
         tap(d.findViewById(R.id.user_recycler), 1);
-        Intent other = started(d);
-        assertEquals(InquriyDetailsActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = assertStarted(d, InquriyDetailsActivity.class, "a tap on row 1");
         assertEquals(idOf(city, "其他"), other.getStringExtra("id"));
     }
 
@@ -120,20 +178,20 @@
         // Without a session collecting shows a toast and starts LoginActivity, and calling starts
         // LoginActivity too.
         assertEquals("请先登录", toast());
-        assertEquals(LoginActivity.class.getName(), started(d).getComponent().getClassName());
+        assertStarted(d, LoginActivity.class, "collecting logged out");
         click(d, R.id.call_phone);
-        assertEquals(LoginActivity.class.getName(), started(d).getComponent().getClassName());
+        assertStarted(d, LoginActivity.class, "calling logged out");
 
         freshUser();
         // After freshUser the screen is opened anew so it loads with the new session.
         click(open(id), R.id.user_collect);
-        waitFor("collected", () -> toast().equals("收藏成功"));
+        waitForToast("collected", "收藏成功");
         // reopened, the post shows as collected: a tap cancels it, the next collects again
         InquriyDetailsActivity collected = open(id);
         click(collected, R.id.user_collect);
-        waitFor("uncollected", () -> toast().equals("取消收藏成功"));
+        waitForToast("uncollected", "取消收藏成功");
         click(collected, R.id.user_collect);
-        waitFor("collected again", () -> toast().equals("收藏成功"));
+        waitForToast("collected again", "收藏成功");
     }
 
     @Test
@@ -145,20 +203,17 @@
         // A fresh user's call first opens a dialog with the day's count; confirming it shows a
         // second dialog with the number, whose confirm starts the dial intent.
         click(d, R.id.call_phone);
-        waitFor("count dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog count = ShadowDialog.getLatestDialog();
-        assertEquals("您当日共计有3次查看机会", dialogText());
-        count.findViewById(R.id.tvSure).performClick();
-        assertEquals("拨打电话：13900000004", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        waitForScreen("count dialog", () -> ShadowDialog.getLatestDialog() != null);
+        confirmDialog("您当日共计有3次查看机会");
+        confirmDialog("拨打电话：13900000004");
         Intent call = started(d);
+        assertNotNull("nothing started after confirming the number, " + lastSeen(), call);
         // ACTION_DIAL opens the dialer with the number filled in instead of placing the call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13900000004", call.getDataString());
         // The condition asks the API again on each check, until the server's rent_count has come
         // down to 2.
-        waitFor("a view spent", () -> HttpManager.getInstance().getUploadApi().getTimesShopWatching(Constants.getToken())
-                .blockingFirst().getData().getRent_count() == 2);
+        waitForScreen("a view spent", () -> viewsLeft() == 2);
     }
 
     @Test
@@ -170,8 +225,8 @@
         click(d, R.id.user_number);
         // A post published with an empty phone answers a tap on the number with a toast and opens
         // no dialog.
-        waitFor("toast", () -> toast().equals("暂无信息"));
-        assertNull(ShadowDialog.getLatestDialog());
+        waitForToast("no phone", "暂无信息");
+        assertNoDialog();
     }
 
     @Test
@@ -187,12 +242,14 @@
             // storeMobile is called straight on the API for the first three posts, each awaited
             // with blockingFirst, so all three views are counted before the detail opens.
             HttpManager.getInstance().getUploadApi().storeMobile(Constants.getToken(), Integer.parseInt(idOf(city, "帖" + i)), 2).blockingFirst();
+            // A view that was not counted fails here, not later at the toast.
+            assertEquals("views left after 帖" + i, 2 - i, viewsLeft());
         }
         InquriyDetailsActivity d = open(idOf(city, "帖3"));
         click(d, R.id.call_phone);
-        waitFor("toast", () -> toast().equals("今日查看次数已用完"));
+        waitForToast("no views left", "今日查看次数已用完");
         // With no views left the call starts GoShopServiceActivity and shows no dialog.
-        assertEquals(GoShopServiceActivity.class.getName(), started(d).getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(d, GoShopServiceActivity.class, "calling with no views left");
+        assertNoDialog();
     }
 }
